An association can be left in a mixed state, and it reports bad definitions poorly. If replacing a resource succeeds for the source item but fails for the target, the association keeps the new source beside the old target. On reading, an unrecognised type value or an end of the wrong kind is not turned into the SAXException that the read methods declare, so a damaged model surfaces as an unrelated runtime failure. A failed replacement should leave both ends as they were, and both read problems should arrive as SAXException saying what is wrong. The stored format and valid models must behave as before.

An association is only meaningful as a pair: a source item, a target item and a type that qualifies the link between them. The present code treats the two ends as independent fields that happen to be filled one after the other. That is harmless while everything succeeds, but it shows as soon as one step fails.

The clearest case is the four-argument replaceResource. It calls Utils.replaceResource for the source and stores the result straight into _sourceItem, then does the same for the target. The method declares MetadataException, and the most likely origin is the Utils call, for instance when an item cannot be resolved against the replacing resource. If that happens on the second call, the first assignment has already taken effect and nothing puts it back.

Take an association whose source is item A and whose target is item B, both in the old resource, and a replacement where A has a counterpart A2 and B makes the second call throw. Under the present lines the caller gets the exception, and the association now links A2 to B, one end in each resource. Nobody asked for that link. A caller that catches the exception and keeps working with the model has no sign that this object has changed.

With the new lines both results go into local variables first, and the fields are assigned only after both calls have returned. For the same input the exception still propagates unchanged, but the association still links A to B. When both calls succeed the outcome is the same as now, and the source is still handled before the target with the same arguments.

I consider catching the exception, restoring the old source and rethrowing. It gives the same result for MetadataException, but it would need a second path for the cast to AssociationItem, which can fail with a runtime exception. Computing first and assigning last covers every kind of failure without any recovery code, so I prefer it.

There is a limit to this promise. It covers which items the association refers to, not what Utils.replaceResource may do to the items or the model on its way. I expect it to return a counterpart rather than alter the item it is given, but that still has to be checked. The comment on the method therefore speaks only of the pair of items held by this association.

The second weakness is in reading. consumeAttributes passes any non-null value directly to AssociationType.valueOf. That method probably behaves like the one on a Java enum and throws IllegalArgumentException for a name it does not know. The method declares SAXException, so code that loads a model presumably prepares for that, and an unchecked exception slips past it.

As an example, a definition with the type written as DEPENDANT, a plausible slip when someone edits a model by hand, ends today in whatever valueOf throws, with no hint that an association's type attribute is at fault. Under the new lines it becomes a SAXException whose message quotes DEPENDANT and names the type attribute, with the original exception kept as its cause. An absent attribute still gives AssociationType.DEPENDENT, and a valid name still goes through the same valueOf call.

I do not want to fall back to DEPENDENT for an unknown value, although the default for a missing attribute might suggest it. Absence has a defined meaning here, because the writer leaves the attribute out for exactly that type. An unknown name has none. Reading it as DEPENDENT would quietly change the model, and the next save would drop the evidence, since that type is not written at all.

The related objects have the same flaw in another form. consumeRelatedObjects casts whatever consumeObject returns to AssociationItem. If a definition puts some other model object in the TargetItem role, the cast raises ClassCastException. I check the kind before casting and raise a SAXException that gives the role and the class actually found. Both ends are read before either field is set, which follows the same rule as the replacement.

A missing end needs care. Today a null from consumeObject passes the cast and leaves the field null, so such a definition gets through this method. I am tempted to reject it, since a link with one end is hardly useful, but that would refuse models that load now, and the constructor that AssociationMatrixImpl uses may be handed a null item too. Whether such associations exist in saved models is a separate question, so null keeps passing through and the helper's comment says so.

The reader and the writer also share the attribute name and both role names as repeated string literals, with a comment warning that they must match. As the messages now need those names as well, a third set of copies would make the warning weaker still. I give each name one private constant used by writing, reading and the messages. The values are exactly the present ones, type, SourceItem and TargetItem, so what is written does not change and existing definitions are read under the same names.

I keep the two read helpers private and static in this class, because their messages speak about associations and they need no instance state. The exception types are what a caller can notice: code that today catches ClassCastException or IllegalArgumentException around loading would stop seeing them for these two cases. I think that unlikely, but the loading code is worth a look. Neither message identifies which association is affected. The role or the bad value narrows the search, and adding an identifier would rest on how far reading has come at that point.

Tests should pin down the failing replacement first: make the second end fail, then assert that both getters return the original instances and that the MetadataException still arrives. A successful replacement should move both ends. On the reading side, an unknown type should give a SAXException containing the value and carrying a cause, a missing type should give DEPENDENT, a wrong object in either role should give a SAXException naming that role, and a missing end should still read as null. A write and read round trip with a type other than DEPENDENT guards the shared names.

@@ -3,8 +3,10 @@
  * AssociationType that defaults to DEPENDENT. It is persisted through writeDefinition and read
  * back through consumeAttributes and consumeRelatedObjects. The writer leaves the "type" attribute
  * out when the type is DEPENDENT, and the reader puts DEPENDENT back when the attribute is absent,
- * so these two methods must stay in step. Either end can be swapped by direct object replacement
- * or by the resource-level replaceResource, which goes through Utils.
+ * so these two methods must stay in step. A type that is not known, or an end that is not an
+ * AssociationItem, is reported by the reader as a SAXException. Either end can be swapped by
+ * direct object replacement or by the resource-level replaceResource, which goes through Utils
+ * and stores the two new ends only when both could be determined.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -93,14 +95,19 @@
 	}
 
 	/**
-	 * Both ends are always passed to Utils.replaceResource, and each end's result is stored, with
-	 * no check that it actually referred to replacedResource.
+	 * Both ends are always passed to Utils.replaceResource, with no check that either of them
+	 * actually referred to replacedResource. The results are stored only after both calls have
+	 * returned, so if either end fails, this association still refers to the same two items as
+	 * before the call.
 	 */
 	public void replaceResource(BusinessModelResource replacedResource, BusinessModelResource replacingResource, BusinessModel model, boolean resolveUnresolvedAbstractionEntries) throws MetadataException {
-		_sourceItem = (AssociationItem) Utils.replaceResource(
+		AssociationItem newSourceItem = (AssociationItem) Utils.replaceResource(
 				_sourceItem, replacedResource, replacingResource, model,resolveUnresolvedAbstractionEntries);
-		_targetItem = (AssociationItem) Utils.replaceResource(
+		AssociationItem newTargetItem = (AssociationItem) Utils.replaceResource(
 				_targetItem, replacedResource, replacingResource, model,resolveUnresolvedAbstractionEntries);
+		// Nothing below can fail, so the two ends always change together.
+		_sourceItem = newSourceItem;
+		_targetItem = newTargetItem;
 	}
 
 	@Override
@@ -110,22 +117,34 @@
 		// DEPENDENT is the implied default, so it is not written; consumeAttributes maps a missing
 		// "type" back to DEPENDENT.
 		if (_type != AssociationType.DEPENDENT){
-			this.setAttr(thisElement, "type", _type.toString());
+			this.setAttr(thisElement, TYPE_ATTR, _type.toString());
 		}
-		this.writeRelatedObject((Base) _sourceItem, thisElement, writingContext, "SourceItem");
-		this.writeRelatedObject((Base) _targetItem, thisElement, writingContext, "TargetItem");
+		this.writeRelatedObject((Base) _sourceItem, thisElement, writingContext, SOURCE_ITEM_ROLE);
+		this.writeRelatedObject((Base) _targetItem, thisElement, writingContext, TARGET_ITEM_ROLE);
 	}
 
 	@Override
 	public void consumeAttributes(AttributesProvider attrsHolder)
 	throws SAXException {
 		super.consumeAttributes(attrsHolder);
-		String value = attrsHolder.consumeAttr("type");
+		_type = parseAssociationType(attrsHolder.consumeAttr(TYPE_ATTR));
+	}
+
+	/**
+	 * Converts the value of the type attribute. A missing attribute (null) means DEPENDENT, as
+	 * writeDefinition leaves it out for that type. An unknown value is an error and not a reason
+	 * to fall back to DEPENDENT, because that would silently change the model.
+	 */
+	private static AssociationType parseAssociationType(String value) throws SAXException {
 		if (value == null){
-			_type = AssociationType.DEPENDENT;
+			return AssociationType.DEPENDENT;
 		}
-		else{
-			_type = AssociationType.valueOf(value);
+		try {
+			return AssociationType.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new SAXException("Unknown association type \"" + value
+					+ "\" in attribute \"" + TYPE_ATTR + "\"", e);
 		}
 	}
 
@@ -133,10 +152,25 @@
 	public void consumeRelatedObjects(RelatedObjectListsHolder riHolder)
 	throws SAXException {
 		super.consumeRelatedObjects(riHolder);
-		// These names must match the ones writeDefinition uses ("SourceItem", "TargetItem"), or
-		// the ends come back null or wrong.
-		_sourceItem = (AssociationItem) riHolder.consumeObject("SourceItem");
-		_targetItem = (AssociationItem) riHolder.consumeObject("TargetItem");
+		// Both ends are read and checked before either is stored.
+		AssociationItem newSourceItem = consumeAssociationItem(riHolder, SOURCE_ITEM_ROLE);
+		AssociationItem newTargetItem = consumeAssociationItem(riHolder, TARGET_ITEM_ROLE);
+		_sourceItem = newSourceItem;
+		_targetItem = newTargetItem;
+	}
+
+	/**
+	 * Reads the end stored under the given role. A missing end is returned as null; an object
+	 * that cannot be an end of an association is reported together with its role.
+	 */
+	private static AssociationItem consumeAssociationItem(RelatedObjectListsHolder riHolder, String role)
+	throws SAXException {
+		Object item = riHolder.consumeObject(role);
+		if (item != null && !(item instanceof AssociationItem)){
+			throw new SAXException("The " + role + " of an association is not an association item, but a "
+					+ item.getClass().getName());
+		}
+		return (AssociationItem) item;
 	}
 
 	@Override
@@ -148,6 +182,12 @@
 		return(buffer.toString());
 	}
 
+	// Names used in the persisted definition. They are shared by writeDefinition and the consume
+	// methods; changing a value makes existing definitions unreadable.
+	private static final String TYPE_ATTR = "type";
+	private static final String SOURCE_ITEM_ROLE = "SourceItem";
+	private static final String TARGET_ITEM_ROLE = "TargetItem";
+
 	private AssociationItem _sourceItem;
 	private AssociationItem _targetItem;
 	private AssociationType _type = AssociationType.DEPENDENT;
